The non-trading dialog lists every session in the same grey text, so a user who opens it outside trading hours still has to work out which session comes next, including whether it carries the 次日 prefix. The dialog should point this out directly. When a listed session has not started yet, a line under the title should read "下次开市 " followed by that session's start time, and that session's row should be highlighted in the brand colour. When no listed session lies ahead, the dialog should look exactly as it does today, and the weekend and holiday notice must still appear when there are no rows.

Today show() builds a vertical LinearLayout holding a title "当前为非交易时间段", a small label "交易时间", and one TextView per usable MarketInfo. Every row gets color_949494. The first usable session's start becomes sameDate, and later starts and ends get a 次日 prefix when DateUtil.nextDay reports them against it. The dialog never compares any session with the current time. It tells the user the market is closed, but it leaves them to scan the rows and guess which one they are waiting for.

The need is a pointer to the upcoming session. I define it as the usable entry with the earliest start strictly after System.currentTimeMillis(). I pick the earliest start rather than the first entry past now in list order. The dialog has never assumed the list is sorted, and the reference-date logic only relies on the first usable entry. Choosing by value stays correct even if a caller hands the sessions in a different order. I leave the displayed order alone, because reordering rows would be a visible change nobody asked for.

The upcoming session has to be known before its row is built, so that the row can be coloured as it is created. That calls for a first pass over marketInfos. The skip condition inside the loop is a four-part null, isInvalid and formatted-time check, and I would need it in both passes. Copying it would let the two drift apart, so I move it into a private isUsable(MarketInfo) helper and use it in both loops. The existing comment about skipped entries still holds for the main loop, since its condition is now just !isUsable(marketInfo).

The first pass ignores unusable entries and anything whose getStartTime() is at or before now. A session that has already started but not ended is not "next". The title claims we are outside trading hours, so such an entry would most likely be stale data anyway. Among the rest, it keeps the one with the smallest start. If nothing qualifies, nextSession stays null and nothing new appears.

In the main loop, the row whose MarketInfo is the same instance as nextSession gets brand_primary instead of color_949494. Its startTime string is remembered after the 次日 logic has run. That way the next-opening line shows exactly the text of the row, prefix included. Reusing the row text avoids a second formatting path that could disagree with what the row says. I compare by reference on purpose: the entry was picked out of this very list, and MarketInfo may not define equals.

The new line sits right after the title and before the "交易时间" label. It is created at once with brand_primary, 12 sp text, its own bottom margin of edgeOffset, and visibility View.GONE. Once the loop has run, the line gets its text "下次开市 " plus the remembered start and becomes VISIBLE, but only if a start was remembered. Leaving it GONE keeps the layout unchanged for callers whose data has nothing ahead. This needs an import of android.view.View.

Adding a child breaks the old empty check. tradeTimeArea.getChildCount() == 2 meant "only title and label". With the hidden line in place there are always at least three children, so the holiday notice would never show. I replace it with a rowCount that goes up each time a session row is added, and test rowCount == 0. That states the intent directly and no longer depends on how many fixed views sit above the rows. The comment tied to the old check goes. The edgeOffset comment must now mention the extra bottom margin, and the header comment has to describe the optional line and the highlighted row.

Example one: sessions 21:00–02:30 tonight, 09:00–11:30 tomorrow and 13:30–15:00 tomorrow, with now at 15:30 today. Today the dialog shows three grey rows: "21:00-02:30", "次日09:00-次日11:30" and "次日13:30-次日15:00". With the change, the first pass picks the 21:00 session. It is also the reference, so it has no prefix. The dialog gains "下次开市 21:00" under the title, and the first row turns brand-coloured while the other two stay grey.

Example two: the same list with now at 10:00 tomorrow. The 21:00 and 09:00 starts lie in the past, so the pick is the 13:30 session. The line reads "下次开市 次日13:30" and the third row is highlighted. The 次日 here is relative to the first listed session, the same as in the rows. I keep that consistency rather than recompute the prefix against today. If it were recomputed, the line and the highlighted row could show different text for the same time.

Edge cases. With an empty list, or one where every entry fails isUsable, there are no rows. The line stays hidden and the label switches to "周六、周日和国家规定节假日休市", as now. With rows present but all starts in the past, the rows show as before and only the line is missing. A null marketInfos still fails in the first loop instead of the second, and the contract comment already says it must not be null. A session starting exactly at now does not count as upcoming, because the test is <= now. Both loops and the rowCount check sit inside show(), so each call still builds a fresh layout and keeps nothing.

Both callers pass a list and call show() with no other arguments, and the signature is unchanged. A test should build MarketInfo timestamps well in the future and in the past relative to the clock, so that currentTimeMillis does not make it flaky. It should check the visibility and text of the line after the title, which row has brand_primary, and that an empty or all-invalid list still gives the holiday notice with the line hidden. It should also cover a list given in reverse order, where the earliest future start must still be picked.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a fresh dialog listing trading sessions; each call creates a new layout and
- * dialog and keeps neither. The layout holds a title, a small label and one start-end row per
- * usable MarketInfo. Times falling on a later day than the first listed session's start get a 次日
+ * dialog and keeps neither. The layout holds a title, a next-opening line shown only when a usable
+ * session still lies ahead, a small label and one start-end row per usable MarketInfo; the row of
+ * that upcoming session is highlighted. Times falling on a later day than the first listed session's start get a 次日
  * prefix. When no row was added, the label switches to a notice that the market closes on weekends
  * and public holidays.
  */
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,8 +39,8 @@
         LinearLayout tradeTimeArea = new LinearLayout(mContext);
         tradeTimeArea.setOrientation(LinearLayout.VERTICAL);
         tradeTimeArea.setGravity(Gravity.CENTER_HORIZONTAL);
-        // 10 dp converted to pixels, used for the padding on all sides and for the title's bottom
-        // margin.
+        // 10 dp converted to pixels, used for the padding on all sides and for the bottom margins
+        // of the title and the next-opening line.
         int edgeOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 10, res.getDisplayMetrics());
         tradeTimeArea.setPadding(edgeOffset, edgeOffset, edgeOffset, edgeOffset);
@@ -53,6 +55,16 @@
         lp.bottomMargin = edgeOffset;
         tvTitle.setLayoutParams(lp);
         tradeTimeArea.addView(tvTitle);
+        // 下次开市时间，找到即将开始的交易时段后才显示
+        TextView tvNextOpen = new TextView(mContext);
+        tvNextOpen.setTextColor(res.getColor(R.color.brand_primary));
+        tvNextOpen.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        LinearLayout.LayoutParams nextLp = new LinearLayout.LayoutParams(ViewGroup
+                .LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        nextLp.bottomMargin = edgeOffset;
+        tvNextOpen.setLayoutParams(nextLp);
+        tvNextOpen.setVisibility(View.GONE);
+        tradeTimeArea.addView(tvNextOpen);
         TextView tvTimeLabel = new TextView(mContext);
         tvTimeLabel.setText("交易时间");
         tvTimeLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
@@ -63,11 +75,25 @@
 
         String timePattern = "HH:mm";
         Date sameDate = null;
+        // The upcoming session is the usable one with the earliest start strictly after now,
+        // whatever its position in the list.
+        long now = System.currentTimeMillis();
+        MarketInfo nextSession = null;
+        for (MarketInfo marketInfo : marketInfos) {
+            if (!isUsable(marketInfo) || marketInfo.getStartTime() <= now) {
+                continue;
+            }
+            if (nextSession == null || marketInfo.getStartTime() < nextSession.getStartTime()) {
+                nextSession = marketInfo;
+            }
+        }
+        String nextStartTime = null;
+        int rowCount = 0;
         // marketInfos must not be null; an empty list simply adds no rows.
         for (MarketInfo marketInfo : marketInfos) {
             // Entries that are null, invalid or lack formatted times are skipped, though the row
             // text itself is formatted from the raw start and end timestamps.
-            if(marketInfo == null || marketInfo.isInvalid() || marketInfo.getFormattedStartTime() == null || marketInfo.getFormattedEndTime() == null ){
+            if (!isUsable(marketInfo)) {
                 continue;
             }
             TextView tvTime = new TextView(mContext);
@@ -89,13 +115,23 @@
                 }
             }
             tvTime.setText(startTime + "-" + endTime);
-            tvTime.setTextColor(res.getColor(R.color.color_949494));
+            if (marketInfo == nextSession) {
+                // 即将开始的交易时段用主色突出，下次开市时间沿用该行的开始时间文字
+                tvTime.setTextColor(res.getColor(R.color.brand_primary));
+                nextStartTime = startTime;
+            } else {
+                tvTime.setTextColor(res.getColor(R.color.color_949494));
+            }
             tvTime.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams
                     .WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             tradeTimeArea.addView(tvTime);
+            rowCount++;
         }
-        // Two children means only the title and the label, so no session row was added.
-        if (tradeTimeArea.getChildCount() == 2) {
+        if (nextStartTime != null) {
+            tvNextOpen.setText("下次开市 " + nextStartTime);
+            tvNextOpen.setVisibility(View.VISIBLE);
+        }
+        if (rowCount == 0) {
             tvTimeLabel.setText("周六、周日和国家规定节假日休市");
         }
 
@@ -112,4 +148,12 @@
                 .show();
     }
 
+    // Entries that are null, invalid or lack formatted times are not listed and cannot be the
+    // upcoming session.
+    private boolean isUsable(MarketInfo marketInfo) {
+        return marketInfo != null && !marketInfo.isInvalid()
+                && marketInfo.getFormattedStartTime() != null
+                && marketInfo.getFormattedEndTime() != null;
+    }
+
 }
